The float button on the nine-item page has slots for "current position / total" counts, but nothing can ever fill them. The two text views are looked up and later cleared, yet no caller can write to them. The goods lists in the tabs therefore cannot show how far the user has scrolled.

Each tab's list should be able to report its own current and total counts. The button should show the numbers of the tab being viewed and follow the user when they switch tabs. A pull-to-refresh should drop the old numbers, and no numbers should carry over once the page's view is destroyed.

Right now `setupViews` looks up five float-button views from `rootView` and stores them in static fields. Three of them get public static getters: `getFloatBtnLayout`, `getFloatBtnNumLayout` and `getFloatBtnToTopLayout`. The goods list fragments use these, for example by passing `IndexNineNewFragment.getFloatBtnLayout()` into a float button helper. The other two, `currentNumText` and `totalNumText`, are looked up and set to null in `onDestroyView`, and that is all. No code in this class writes text into them, and no getter exposes them. So the number part of the button can only ever show what the layout ships with. The fields look like the start of a feature that was never wired up.

The numbers are tied to a tab, not to the page as a whole. `getViewPager` hands the presenter a `HackyViewPager`, and each of its tabs probably holds its own goods list with its own scroll position and item count. If one shared "current/total" pair were simply overwritten by whichever list reported last, two things would go wrong. A list still loading in a neighbouring, offscreen tab could put its numbers on the button while the user looks at another tab. And after switching tabs, the button would keep showing the old tab's numbers until the new list scrolled. So I want to store the counts per tab position and only show the entry for the selected tab.

For storage I will use `android.util.SparseArray<int[]>` keyed by page position, with a two-element array of current and total as the value. Positions are small non-negative ints, and SparseArray is the usual Android choice for that. It needs one new import; nothing else new is required.

Callers reach the float-button views through static methods, so the new entry point is static too: `setFloatBtnNum(int position, int current, int total)`. It stores the pair and refreshes the text views only when `position` matches the selected tab.

I also add `clearFloatBtnNum(int position)` for a list that has lost its data. And I add `getSelectedPage()` so a list can check whether it is the visible one before doing extra work. All existing static getters and their return values stay as they are.

A static method cannot ask the instance's `viewpager` for its current item. So I keep a static `selectedPage` next to the other static view fields. In `setupViews`, right after the two text views are looked up, I seed it from `viewpager.getCurrentItem()`. I then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `selectedPage` and redraws the counter for the new position.

I use `addOnPageChangeListener` rather than the single-listener setter. The presenter probably installs its own listener for tab syncing, and an added listener cannot displace it. `ViewPager` is already imported here, so the nested listener class needs nothing new. A jump started from `onNewIntent` via `presenter.jumpToPage` probably ends up changing the pager item, and then the same listener follows it.

The drawing lives in one private static helper, `showFloatBtnNum(int position)`. It returns early if either text view is null. That happens between `onDestroyView` and the next `setupViews`, when a list might still report a late count. If no pair is stored for the position, it sets both texts to empty strings, so a tab that has not reported shows a blank counter instead of the previous tab's numbers. Otherwise it writes `String.valueOf` of both numbers.

There is one deliberate behaviour change. After a switch to a tab with no stored numbers, the counter goes blank instead of keeping the layout's placeholder. I think that is correct: stale numbers from another tab are worse than none.

`setupViews` does not draw at seed time. At that point nothing has been stored for this view. Drawing would blank the layout's own text right away, before the user has switched anything. So the first draw happens only when a list reports, the user changes tabs, or a refresh runs.

Refresh is the next place that needs a change. `onRefresh` only calls `presenter.refresh()`, which reloads the page's data. The lists will then hold new items, so stored numbers such as 12 of 200 no longer match. I clear the whole map and redraw the selected tab before delegating to the presenter. The button goes blank during the refresh and fills in again when each list reports after reloading.

Lifetime is the last concern. The map and `selectedPage` are static, like the views, so they outlive the fragment's view. `onDestroyView` already sets every static view field and `presenter` to null. Next to that, I clear the map and reset `selectedPage` to 0. Otherwise a recreated page could pick up counts from lists that no longer exist before its new lists report. The comment above `isNotBackKey` and the other existing comments stay true, so none needs changing.

An example with two tabs. The list at position 0 calls `setFloatBtnNum(0, 12, 200)` and the list at position 1 calls `setFloatBtnNum(1, 3, 40)` while tab 0 is selected. Today neither call is possible and both text views keep their layout text. With the change, the button reads 12 and 200 at once, and the call for position 1 is stored without drawing. When the user swipes to tab 1, `onPageSelected(1)` runs and the button reads 3 and 40. A pull-to-refresh on tab 1 blanks both texts until that list calls `setFloatBtnNum(1, …)` again.

Some edge cases I leave to the callers on purpose. I do not clamp `current` to `total`, and I do not reject negative values. The lists own those numbers and may have their own reasons, for example reporting a total of 0 while empty. A position that never becomes a real tab just sits in the map until the next refresh or view teardown, which is harmless. Calls are expected on the main thread like every other view access here, so SparseArray needs no synchronisation.

A test should pin down several things. Setting numbers for the selected tab updates both text views. Setting numbers for a different tab leaves them unchanged until that tab is selected through the view pager. Selecting a tab with no stored numbers shows empty text. `onRefresh` blanks the counter, which fits the existing refresh test that calls `tab.onRefresh()` and waits for `getRefreshLayout()` to stop refreshing. After the view is destroyed, a late `setFloatBtnNum` call must not throw.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
     private static TextView currentNumText, totalNumText;
+    // 各标签页浮动按钮上的计数，key 为页码，value 为 {当前位置, 总数}
+    private static final SparseArray<int[]> floatBtnNums = new SparseArray<>();
+    // 当前选中的标签页页码
+    private static int selectedPage = 0;
 
     private static IndexNinePresenter presenter;
     private String pageUrl = "";
@@ -115,6 +120,16 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        // 切换标签页时，浮动按钮显示对应页的计数
+        selectedPage = viewpager.getCurrentItem();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                showFloatBtnNum(position);
+            }
+        });
 
         // 只有 AppBarLayout 完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -247,6 +262,9 @@
 
     @Override
     public void onRefresh() {
+        // 刷新后列表数据会变化，旧的计数不再准确
+        floatBtnNums.clear();
+        showFloatBtnNum(selectedPage);
         presenter.refresh();
     }
 
@@ -260,6 +278,45 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * 更新某个标签页浮动按钮上的 “当前位置/总数”
+     * 只有该页为当前选中页时才会刷新显示，其余页的计数先保存，切换过去时再显示
+     */
+    public static void setFloatBtnNum(int position, int current, int total) {
+        floatBtnNums.put(position, new int[]{current, total});
+        if (position == selectedPage) {
+            showFloatBtnNum(position);
+        }
+    }
+
+    /**
+     * 清除某个标签页浮动按钮上的计数
+     */
+    public static void clearFloatBtnNum(int position) {
+        floatBtnNums.remove(position);
+        if (position == selectedPage) {
+            showFloatBtnNum(position);
+        }
+    }
+
+    public static int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private static void showFloatBtnNum(int position) {
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        int[] nums = floatBtnNums.get(position);
+        if (nums == null) {
+            currentNumText.setText("");
+            totalNumText.setText("");
+            return;
+        }
+        currentNumText.setText(String.valueOf(nums[0]));
+        totalNumText.setText(String.valueOf(nums[1]));
     }
 
     // 不是返回键时返回 true
@@ -278,6 +335,8 @@
         floatBtnLayout = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
         currentNumText = totalNumText = null;
+        floatBtnNums.clear();
+        selectedPage = 0;
         presenter = null;
     }
 }
